A resolved route mapping only exposes its method-level paths, so any code that needs complete routes must pair them with the class-level paths itself. Let the mapping supply its complete routes for given class-level paths, in declaration order without repeats, leaving existing accessors unchanged.

MappingInfo hands out the verb and, through getPaths, the method-level paths exactly as stored. It offers nothing that relates those to the class-level paths, although a handler's real route is the combination of both. Both OpenClawApiPermissionRegistry and DoraPermissionHttpContext obtain class paths, resolve a mapping and then call normalizePath on a class path and a method path. The pairing therefore probably sits in a loop in each of them, and the two have to agree on it.

I want the pairing to live on MappingInfo, since it already owns half of the input. A getFullPaths method that takes the class paths keeps the object free of class-level state, so the constructor stays as it is and one mapping can be combined with any set of class paths. Changing getPaths to return joined routes is the tempting shortcut, but callers that join its entries with a class path would then apply the prefix twice. For the joining itself I reuse normalizePath, so the slash rules stay in one place.

Take a mapping whose paths are "/list" and "list", with the single class path "/api". Today getPaths gives "/list" and "list", and the caller has to work out that both mean the same route. With getFullPaths both pairs go through normalizePath, become "/api/list", and the result holds that route once. With class paths "/a" and "/b" and method paths "/x" and "/y", the result is "/a/x", "/a/y", "/b/x", "/b/y". A LinkedHashSet gives me both properties, dropping repeats while keeping the first position.

An empty class path array yields an empty list, because there is nothing to pair; a class without a prefix has to be passed as one empty string. The returned list is a fresh ArrayList, so altering it cannot disturb the stored paths. A test should pin the order of the two-by-two case, the collapsed "/api/list" case, and that getPaths still returns the raw entries afterwards. Moving the two callers over is a separate step, and I still have to check that neither depends on seeing repeated routes.

@@ -12,8 +12,11 @@
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HTTP 路由映射辅助工具。
@@ -108,5 +111,20 @@
         public List<String> getPaths() {
             return paths;
         }
+
+        /**
+         * Joins every given class-level path with every method-level path. The result follows the
+         * order of classPaths, then of the method paths; routes that normalize to the same text
+         * appear once, at their first position. The returned list is a new, independent one.
+         */
+        public List<String> getFullPaths(String[] classPaths) {
+            Set<String> fullPaths = new LinkedHashSet<>();
+            for (String classPath : classPaths) {
+                for (String methodPath : paths) {
+                    fullPaths.add(normalizePath(classPath, methodPath));
+                }
+            }
+            return new ArrayList<>(fullPaths);
+        }
     }
 }
